Skipping in the decrypting input stream only moves within the block of plaintext already decrypted. Once that block is used up, skip returns 0 even though more encrypted input is waiting, so callers that skip ahead, such as a headers or padding loop, stall or give up early. Skip should move forward through the whole stream and fall short only at its real end.

The stream decrypts lazily. fill() reads up to 512 raw bytes from the wrapped stream, passes them through cipher.update(), and keeps the result in decrypted, with pos and length marking what is left. Both read() methods refill when pos >= length. skip() never refills. It takes Math.min(byteCount, available()), and available() is just length - pos. So skip(n) returns 0 whenever the current block is used up, and it can never move past the end of one block even when the caller asks for more.

For example, say the current decrypted block held 16 bytes and the caller has read all of them, so pos and length are both 16. Today skip(100) gives min(100, 0) = 0 and returns 0. A caller that treats 0 as "no progress" stops there, and one that loops spins without moving. With the new code the same call refills, drops up to 100 plaintext bytes over as many blocks as it takes, and returns 100. It returns less only when the cipher has nothing left after doFinal.

I could count the skipped bytes by calling read(byte[], int, int) into a scratch array. But skipping only has to move pos, and fill() already does the refill work, so a loop over "refill if empty, then take min(remaining, available())" reuses the same check both read methods use and copies nothing. I keep skip() from reading the wrapped stream directly, because the ciphertext has to go through the cipher for the decryption state to stay correct. Skipping raw input would break every block after it.

Edge cases: byteCount <= 0 must still return 0. With the loop that happens naturally, since the body never runs and byteCount - remaining is 0. The cast to int is safe because the min is capped by available(), which is an int. When the wrapped stream ends, fill() calls finish(). That sets finished and runs doFinal(), so skip can now throw sprNz wrapping a GeneralSecurityException, just as read already can at the same point. That same fill() call returns the length of whatever doFinal() produced. Once those bytes are skipped, the next fill() returns -1 and the loop stops with a partial count. If doFinal hands back an empty array, fill() returns -1 and the loop also stops, and later calls return 0. The comment in fill() says the finished values are toggled for the read() methods. skip() now depends on them too, so that comment gets updated. available() keeps its meaning. It still reports only what is already decrypted.

A test should pin down three things. First, skipping across a block boundary, followed by a read, returns the plaintext byte at the expected offset. Second, asking to skip past the end returns exactly the number of remaining plaintext bytes, and the next read returns -1. Third, skip(0) and negative counts return 0 without pulling input.

@@ -75,7 +75,7 @@
 					return -1;
 				}
 				// Since finished, just toggle these values to use in our read()
-				// methods.
+				// and skip() methods.
 				return length = decrypted.length;
 			}
 			// Okay, we've read bytesRead number of raw encrypted bytes, send
@@ -120,16 +120,26 @@
 		return length - pos;
 	}
 
+	/**
+	 * Skips decrypted bytes, refilling from the underlying stream as needed,
+	 * so that a skip may span several decrypted blocks. Fewer bytes than
+	 * requested are skipped only when the end of the stream is reached.
+	 */
 	@Override
 	public long skip(long byteCount) throws IOException
 	{
-		if (byteCount <= 0)
+		long remaining = byteCount;
+		while (remaining > 0)
 		{
-			return 0;
+			if (pos >= length && fill() < 0)
+			{
+				break;
+			}
+			int skipped = (int) Math.min(remaining, available());
+			pos += skipped;
+			remaining -= skipped;
 		}
-		int skipped = (int) Math.min(byteCount, available());
-		pos += skipped;
-		return skipped;
+		return byteCount > 0 ? byteCount - remaining : 0;
 	}
 
 	@Override
